Temp files and the generated temp folder always disappear when the JVM exits, so after a failed configuration run there is nothing left to examine, such as the script that was passed on. Please let a user start the program with the system property CIE_KEEP_TMPFILES set to true to have them left in place at exit. Without that setting, cleanup must work as it does today.

Both the generated folder and every temp file are registered with deleteOnExit as soon as they exist, and nothing can turn that off. That is the right default, since the method comment gives room on the filesystem as the reason. It is awkward when something goes wrong, though. ProcessControllerImpl asks for a file with prefix config-tmp- and suffix .py, and DocumentsManager asks for config-in- and config-out- files. Those are probably exactly what someone wants to open after a bad run, and by then the JVM has removed them.

I want an opt-in switch that the user sets from outside, so a system property fits better than an extra parameter on getTempFile. A parameter would force every caller to decide something that only the person diagnosing the run knows. The name CIE_KEEP_TMPFILES is plain upper case, and Boolean.getBoolean reads it, so only the value true, in any letter case, turns it on. An unset property, an empty value or false all leave cleanup active. The decision goes into one private helper used for both the folder and the files, because the two have to agree in the normal case.

Take getTempFile("config-tmp-", ".py") in a JVM started without the property. Today the new file is registered for deletion and is gone after exit; with the helper the same registration happens and the result is the same. With -DCIE_KEEP_TMPFILES=true, today's code ignores the setting and still deletes the file, whereas the helper writes a debug message with the absolute path and returns before registering anything. A generated config-wiz- folder goes through the same check, so it stays as well.

The property is read on each call, so it could change midway through a run. If the folder has already been registered and a later file is kept, the JVM tries to delete the folder at exit, fails because it is not empty, and the file survives. In the opposite order the files go and an empty folder remains, which is harmless. A caller that deletes its own file explicitly still does so; the switch only governs deletion at exit. Kept files pile up until somebody removes them, which is another reason for it to be off by default. The comments that promise deletion at exit need the exception spelled out.

Since deletion happens only when the JVM ends, a useful test starts a child JVM that requests a file and prints its path, then checks the disk afterwards. It should pin down three cases: no property, where the file and the generated folder are gone; the value true, where both are still there; and the value false, which must behave like no property at all.

@@ -59,8 +59,9 @@
 		boolean created = temp.mkdirs();
 		if (created && temp.canWrite()) {
 			log.debug("Created new Temp files dir: "+temp.getAbsolutePath());
-			// Indicate that the folder will be removed once the JVM exits.
-			temp.deleteOnExit();
+			// Indicate that the folder will be removed once the JVM exits, unless temp files
+			// are to be kept.
+			deleteOnExitUnlessKept(temp);
 			return temp;
 		}
 		log.error("Cannot create Temp files in "+temp.getAbsolutePath());
@@ -71,7 +72,8 @@
 	 * Return a temporary file in the Temp folder. The
 	 * security is the same as what Java provides in File.createTempFile().
 	 * To ensure that the filesystem has room for more Temp files,
-	 * the file is marked for deletion once the JVM exits.
+	 * the file is marked for deletion once the JVM exits, unless the
+	 * system property CIE_KEEP_TMPFILES is set to true.
 	 * 
 	 * @param prefix
 	 * @param suffix
@@ -101,7 +103,24 @@
 		File f = File.createTempFile(prefix, suffix, getTempFolder());
 		// Files are deleted at exit in reverse order of registration, so these go before the
 		// folder registered earlier, leaving it empty for removal.
-		f.deleteOnExit();
+		deleteOnExitUnlessKept(f);
 		return f;
 	}
+
+	/**
+	 * Mark a temp file or folder for deletion once the JVM exits, unless
+	 * the system property CIE_KEEP_TMPFILES is set to true. Keeping the
+	 * files allows them to be examined after a failed run.
+	 * 
+	 * @param file
+	 */
+	private static void deleteOnExitUnlessKept(File file) {
+		// The property is read on every call. A file kept inside a folder that is already marked
+		// for deletion keeps that folder too, as only an empty folder can be removed.
+		if (Boolean.getBoolean("CIE_KEEP_TMPFILES")) {
+			log.debug("Not deleting on exit: "+file.getAbsolutePath());
+			return;
+		}
+		file.deleteOnExit();
+	}
 }
